Folding a CombinedContext, removing a key from it and taking its hash code all recurse along the left chain, one call deeper for every node. On a long enough chain, or on a thread with a small stack, these operations die with a StackOverflowError, although lookups on the same chain work fine. Please make fold, minusKey and hashCode work on chains of any length. Results must stay exactly as they are: oldest-first fold order, the same hash values, an unchanged chain returned as the same instance, and a single remaining element returned bare.

A CombinedContext is a linked list in which each node holds one element and points to the older elements through left. The lookup in get already walks that list with a loop, moving a local variable from node to node. The methods fold, minusKey and hashCode do not: each of them calls itself on left and finishes its own work after that call returns. The depth of the call stack therefore equals the number of nodes in the chain.

Take a chain of 10,000 elements, which is 9,999 nodes with a plain element at the end. Today hashCode on the newest node evaluates left.hashCode() before it can add its own element, so 9,999 calls of hashCode are nested before the plain element is reached. The same happens in fold through left.fold, and in minusKey through left.minusKey when the key is old or absent. Whether that overflows depends on the stack size of the thread, but nothing in the code bounds it. With loops, each of these operations uses one frame for the whole run of nodes.

The effect spreads beyond direct callers. The toString method is built on fold, so even printing a long chain recurses today. The plus operation has to drop an older element with the same key, so it probably goes through minusKey, and in that case adding a new key is the worst case, because the search runs down to the very end. Fixing the three recursive methods should cover these users without touching them.

Marking the functions tailrec is not an option. In fold, the call to operation happens after left.fold returns, hashCode adds after its recursive call, and minusKey inspects newLeft before it decides what to return. None of these is a tail call. The recursion also goes through left, which is typed as CoroutineContext, so it is an interface call on another object. The work has to be turned into explicit loops.

For hashCode that is simple, because a sum can be accumulated on the way down. I add each element's hash and finally the hash of whatever ends the chain. Int addition wraps around and is independent of order, so the value is identical to the present one. I keep calling hashCode on the end of the chain itself instead of folding element hashes, because the constructor accepts any CoroutineContext as left, and a foreign context may compute its hash in its own way.

Folding needs the oldest element first, while the links only lead from newest to oldest. I therefore find the end of the chain, let it fold itself with the initial value, collect the nodes above it into a list, and apply operation over that list in reverse. For a chain holding a, b and c in the order they were added, the end is a, the list holds the nodes of c and b, and operation sees a, b, c. That is the order the recursion gives now, and toString still yields the elements in that order. If operation throws, it still does so at the same element, since nothing is visited early.

Removal splits into a search and a rebuild. The search moves down until it meets a node whose element answers to the key, or else the end of the chain. I keep asking element.get(key) instead of comparing keys directly, because an element may define its own get. If a node matches, what remains is its left chain, which is shared as it is. If no node matches, the end of the chain is asked to remove the key. When it returns itself, nothing was removed and minusKey returns this, so callers that rely on identity for an absent key still get the same instance.

With the same three elements, removing the key of b stops at the node of b. The remaining part is a, and putting c back gives CombinedContext(c, a), which is what the present when expression builds. Removing the key of a reaches the end, where a plain element normally becomes EmptyCoroutineContext. Then b is put back bare and c on top of it, giving CombinedContext(c, b), again as today. Removing the key of c matches at once, there are no newer nodes to put back, and the left chain itself is returned.

A chain whose left is EmptyCoroutineContext can be built through the public constructor, so I checked it as well. For an absent key, EmptyCoroutineContext returns itself from minusKey, the identity check fires first, and this comes back, just as the newLeft === left branch decides now. If the element directly above the empty end is removed, the next newer element collapses to the bare element, as it does in the present code.

The cost is a temporary list. Every fold now allocates one, even for two elements, where the recursion allocated nothing of its own. I accept this because such a list is small and short-lived for ordinary chains. For minusKey I avoid the list in the frequent case: the search needs only a local variable, and nodes are collected only once something is really removed. Both methods need the nodes above a given point, so they share one private helper that stops at that point by identity. An equality check there would be slow, because equals compares contents.

Tests should build a chain of many thousand distinct keys directly with the constructor, so that setup stays linear, and run it on a thread with a small stack. On it they should fold and check the visiting order, compare hashCode with the sum of the element hashes, and remove the newest, a middle and the oldest key. An absent key must return the same instance, which calls for an identity assertion. Short chains should pin the collapse to a bare element when only one element is left.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it on its left. Lookups walk from the newest element toward the oldest. Fold visits
  * the oldest first. Plus rebuilds the chain so that a new element replaces any element with the
- * same key and goes last.
+ * same key and goes last. The methods here loop over the nodes instead of recursing, so a long
+ * chain does not use up the stack.
  */
 package app.coroutine
 
@@ -29,6 +30,13 @@
         }
     }
 
+    // Returns the context that ends the left chain: the first one that is not a CombinedContext.
+    private fun chainEnd(): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) cur = cur.left
+        return cur
+    }
+
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     /**
@@ -48,6 +56,21 @@
         }
     }
 
+    /**
+     * Collects the nodes from this one down to [end], newest first and without [end] itself. [end]
+     * is matched by identity and must be this node or lie on its left chain.
+     */
+    private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -58,22 +81,28 @@
     }
 
     /**
-     * Folding the left chain first visits elements in the order they were added, with this node's
-     * element last.
+     * Starting at the end of the chain and working back visits elements in the order they were
+     * added, with this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val end = chainEnd()
+        var acc = end.fold(initial, operation)
+        for (node in nodesAbove(end).asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node's element has the key, removing it leaves exactly the left chain.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // These identity checks return an unchanged chain without copying it. A left side
-            // emptied to EmptyCoroutineContext collapses to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Stops at the newest node whose element has the key, or else at the end of the chain.
+        var found: CoroutineContext = this
+        while (found is CombinedContext && found.element.get(key) == null) found = found.left
+        // Removing a node's element leaves exactly its left chain.
+        val rest = if (found is CombinedContext) found.left else found.minusKey(key)
+        // This identity check returns an unchanged chain without copying it.
+        if (rest === found) return this
+        // Puts the newer elements back, oldest first. On a rest emptied to EmptyCoroutineContext
+        // the first of them goes back as the bare element.
+        return nodesAbove(found).asReversed().fold(rest) { acc, node ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
         }
     }
 
@@ -95,7 +124,15 @@
     /**
      * Sums the element hashes down the chain, so the hash does not depend on order either.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc: String, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
